The round-trip test that checks every packet class does all of its work inside one long loop body. Each of the three read-back paths builds its fresh instance with the same cast. The reflective lookup of ProtoPacket's push and pop methods is written out twice, once when writing fields and once when reading them. A field type with no wire form fails obscurely, as a missing method named "pushnull" or "popnull". I want the per-class check, the field-by-field read-back and the wire lookup each in one place. An unsupported field type should fail with an assertion that names the type. Every existing check must stay as it is.

Today `everyPacketRoundTrips` scans for packet classes and then runs one loop whose body decides which methods the class declares. It fills an instance, sets the appid and produces the bytes. After the length check it goes through up to three read-back branches. Each branch makes its own `(ProtoPacket) c.newInstance()`, and `fill` has a fourth copy of the same cast. The last branch, for classes that declare neither unmarshall overload, inlines a small reader of its own. It unmarshalls a bare `ProtoPacket`, makes a new instance, and for each field looks up `"pop" + WIRE.get(f.getType())` on `ProtoPacket` and invokes it.

`pushFields` does the mirror image. It looks up `"push" + WIRE.get(f.getType())` with the field type as the parameter. So the naming rule that ties a field type to a wire method is spelled out in two places. The reader that belongs beside `pushFields` is buried in the middle of the test loop instead. Anyone changing the wire mapping has to find both sites. Anyone reading `pushFields` has no partner function to compare it with.

The same duplication hides a poor failure. `WIRE.get` returns null for any type outside its seven entries. The lookup then asks for a method literally called `pushnull` or `popnull`. Take a class without its own marshall that has a `char` field. `pushFields` calls `getMethod("pushnull", char.class)`, and the test dies with a `NoSuchMethodException` mentioning `pushnull(char)`. That is true, but it sends the reader looking for a method nobody meant to call. A class like PTransUp, which reads nothing itself, takes its bytes from its own marshall. Only the pop side consults WIRE for it, so an odd field type there surfaces as `popnull`.

The plan is to pull the loop body into a `roundTrip(Class<?> c)` method. The test method then reads as scan, floor on the count, one call per class, and the PIMTextInfo empty-text check. The body moves unchanged apart from two things: the instance creation and the final branch. The comments that explain each step go with it. The getDeclaredMethod note, the appid note, the big-endian length note, the deep-comparison note and the header-position note stay exactly where they explain code.

A small `blank(Class<?> c)` takes over the four casts. The comment saying newInstance needs a reachable no-argument constructor moves from `fill` onto it, since that is now where the requirement lives. `fill` keeps its loop over `fields(c)` and only starts from `blank(c)`.

The inlined reader becomes `popFields(Class<?> c, byte[] bytes)`. It sits right after `pushFields` and is documented as its reverse. The comment about a bare ProtoPacket reading the header and popping in `fields()` order moves onto it. The last branch of `roundTrip` shrinks to `assertSame(name, p, popFields(c, bytes))`, which is the same comparison on the same instance. I keep it returning the instance rather than asserting inside. That way `assertSame` stays in the branch with the name the other branches use, and `popFields` stays a plain reader like `pushFields` is a plain writer.

Both directions then share one `wire(String op, Class<?> t, Class<?>... args)` helper. It looks up the suffix in WIRE, asserts that it is present, and returns `ProtoPacket.class.getMethod(op + suffix, args)`. The push side passes the field type as the single argument type. The pop side passes none. That matches the two `getMethod` calls exactly as they stand today. I considered two helpers, one per direction. That would keep the same duplication under different names, and the varargs signature already mirrors how `declares` takes its parameter types.

The one behaviour change is the failure for a type missing from WIRE. Where it used to be a `NoSuchMethodException` for `pushnull(char)`, it becomes an `AssertionError` reading "push has no wire form for char". For the pop side the message reads "pop has no wire form for ...". I use `assertTrue` with `suffix != null` rather than `assertNotNull`, because `assertTrue` is already imported and the file already uses it for boolean checks. This tightens a failure message and loosens nothing. A type that has an entry still resolves to the same method as before. Nothing that passed before fails now.

The new return type needs `java.lang.reflect.Method`, so that import joins `Array`, `Field` and `Modifier`. `Method.invoke` is what both call sites already use on the `getMethod` result, so the call style does not change.

Consider a class with a single int field and no marshall or unmarshall of its own. Under the present code `pushFields` finds `pushInt(int)` and writes it, the bytes get their header from `marshall`, and the inline loop finds `popInt()` and sets the field on a fresh instance. Under the new code `wire("push", int.class, int.class)` returns the same `pushInt(int)`. `popFields` calls `wire("pop", int.class)`, which returns the same `popInt()`. `assertSame` then sees the same two instances it saw before. The bytes are identical because the same methods run in the same `fields()` order.

For a class that declares `unmarshall(ByteBuffer)`, the branch still wraps the bytes and moves the position to `ProtoPacket.HEADER_LEN`. It still unmarshalls, compares, and asserts no bytes are left. Only the creation of `q` goes through `blank(c)`. The byte[] branch keeps its uri and appid comparisons after `assertSame`. The ordering of the three `if` blocks inside `roundTrip` is unchanged, so a class with both overloads still runs the byte[] check first.

`mSeed` stays an instance field, and `fill` and `value` stay instance methods. `roundTrip` therefore has to be an instance method too. The counter keeps advancing across classes exactly as before, so every field value along the walk is what it is today. `blank`, `popFields` and `wire` touch no instance state, so they are static like `pushFields` and `fields`.

What the test pins down stays the same. It needs at least 99 classes, a length prefix equal to the packet size, a repeatable marshall, a field-by-field match through every declared overload, uri and appid after the byte[] read, a fully consumed buffer, and empty text for an unset PIMTextInfo. A failure inside one class now surfaces in a stack frame of `roundTrip`. The assertion messages still lead with the simple class name, as they did in the loop.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -71,59 +72,59 @@
         // passing with nothing checked.
         assertTrue(classes.size() >= 99);
         for (Class<?> c : classes) {
-            String name = c.getSimpleName();
-            // getDeclaredMethod sees only methods the class itself declares, so a class that only
-            // inherits marshall counts as lacking one.
-            boolean hasM = declares(c, "marshall"), hasB = declares(c, "unmarshall", byte[].class);
-            boolean hasBB = declares(c, "unmarshall", ByteBuffer.class);
-            ProtoPacket p = fill(c);
-            // The appid is set after fill because fields() skips ProtoPacket's own fields; it is
-            // checked after the read-back.
-            p.setAppId((short) 1);
-            byte[] bytes = hasM ? p.marshall() : pushFields(p);
-            // The first four bytes, big-endian as ByteBuffer reads by default, must hold the
-            // length of the whole packet including its header: a 30-byte packet starts 0,0,0,30.
-            assertEquals(name, bytes.length, ByteBuffer.wrap(bytes).getInt());
-            if (hasM) {
-                assertArrayEquals(name + " marshalls twice alike", bytes, p.marshall());
-            }
-            if (hasB) {
-                ProtoPacket q = (ProtoPacket) c.newInstance();
-                q.unmarshall(bytes);
-                // This is the class's own deep field comparison, not JUnit's identity check, and
-                // like fields() it skips inherited fields, so uri and appid are compared on their
-                // own below.
-                assertSame(name, p, q);
-                assertEquals(name, p.getUri(), q.getUri());
-                assertEquals(name, p.getAppid(), q.getAppid());
-            }
-            if (hasBB) {
-                ProtoPacket q = (ProtoPacket) c.newInstance();
-                ByteBuffer buf = ByteBuffer.wrap(bytes);
-                // The ByteBuffer overload starts past the header, so the position is moved there
-                // by hand; it must then read to the end.
-                buf.position(ProtoPacket.HEADER_LEN);
-                q.unmarshall(buf);
-                assertSame(name, p, q);
-                assertFalse(name + " leaves bytes", buf.hasRemaining());
-            }
-            if (!hasB && !hasBB) {
-                // A bare ProtoPacket reads the header, then each field is popped in the order
-                // fields() returns them, matching the order pushFields wrote.
-                ProtoPacket r = new ProtoPacket();
-                r.unmarshall(bytes);
-                ProtoPacket q = (ProtoPacket) c.newInstance();
-                for (Field f : fields(c)) {
-                    f.set(q, ProtoPacket.class.getMethod("pop" + WIRE.get(f.getType())).invoke(r));
-                }
-                assertSame(name, p, q);
-            }
+            roundTrip(c);
         }
         // A PIMTextInfo with no fields set must read its text back as the empty string.
         PIMTextInfo empty = new PIMTextInfo();
         PIMTextInfo back = new PIMTextInfo();
         back.unmarshall(empty.marshall());
         assertEquals("", back.text);
+    }
+
+    /**
+     * Fills one packet class, writes it and reads it back through every unmarshall overload the
+     * class declares, or field by field when it declares neither.
+     */
+    private void roundTrip(Class<?> c) throws Exception {
+        String name = c.getSimpleName();
+        // getDeclaredMethod sees only methods the class itself declares, so a class that only
+        // inherits marshall counts as lacking one.
+        boolean hasM = declares(c, "marshall"), hasB = declares(c, "unmarshall", byte[].class);
+        boolean hasBB = declares(c, "unmarshall", ByteBuffer.class);
+        ProtoPacket p = fill(c);
+        // The appid is set after fill because fields() skips ProtoPacket's own fields; it is
+        // checked after the read-back.
+        p.setAppId((short) 1);
+        byte[] bytes = hasM ? p.marshall() : pushFields(p);
+        // The first four bytes, big-endian as ByteBuffer reads by default, must hold the
+        // length of the whole packet including its header: a 30-byte packet starts 0,0,0,30.
+        assertEquals(name, bytes.length, ByteBuffer.wrap(bytes).getInt());
+        if (hasM) {
+            assertArrayEquals(name + " marshalls twice alike", bytes, p.marshall());
+        }
+        if (hasB) {
+            ProtoPacket q = blank(c);
+            q.unmarshall(bytes);
+            // This is the class's own deep field comparison, not JUnit's identity check, and
+            // like fields() it skips inherited fields, so uri and appid are compared on their
+            // own below.
+            assertSame(name, p, q);
+            assertEquals(name, p.getUri(), q.getUri());
+            assertEquals(name, p.getAppid(), q.getAppid());
+        }
+        if (hasBB) {
+            ProtoPacket q = blank(c);
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            // The ByteBuffer overload starts past the header, so the position is moved there
+            // by hand; it must then read to the end.
+            buf.position(ProtoPacket.HEADER_LEN);
+            q.unmarshall(buf);
+            assertSame(name, p, q);
+            assertFalse(name + " leaves bytes", buf.hasRemaining());
+        }
+        if (!hasB && !hasBB) {
+            assertSame(name, p, popFields(c, bytes));
+        }
     }
 
     private static List<Class<?>> packetClasses() throws Exception {
@@ -168,9 +169,13 @@
         return out;
     }
 
+    /** newInstance needs a no-argument constructor the test can reach. */
+    private static ProtoPacket blank(Class<?> c) throws Exception {
+        return (ProtoPacket) c.newInstance();
+    }
+
     private ProtoPacket fill(Class<?> c) throws Exception {
-        // newInstance needs a no-argument constructor the test can reach.
-        ProtoPacket p = (ProtoPacket) c.newInstance();
+        ProtoPacket p = blank(c);
         for (Field f : fields(c)) {
             f.set(p, value(f.getType()));
         }
@@ -220,10 +225,33 @@
     private static byte[] pushFields(ProtoPacket p) throws Exception {
         ProtoPacket w = new ProtoPacket();
         for (Field f : fields(p.getClass())) {
-            String push = "push" + WIRE.get(f.getType());
-            ProtoPacket.class.getMethod(push, f.getType()).invoke(w, f.get(p));
+            wire("push", f.getType(), f.getType()).invoke(w, f.get(p));
         }
         return w.marshall();
+    }
+
+    /**
+     * The reverse of pushFields: a bare ProtoPacket reads the header, then each field is popped in
+     * the order fields() returns them, matching the order pushFields wrote.
+     */
+    private static ProtoPacket popFields(Class<?> c, byte[] bytes) throws Exception {
+        ProtoPacket r = new ProtoPacket();
+        r.unmarshall(bytes);
+        ProtoPacket q = blank(c);
+        for (Field f : fields(c)) {
+            f.set(q, wire("pop", f.getType()).invoke(r));
+        }
+        return q;
+    }
+
+    /**
+     * Finds ProtoPacket's push or pop method for a field type through WIRE; a type with no entry
+     * fails here, naming the type, rather than as a lookup of a method called pushnull.
+     */
+    private static Method wire(String op, Class<?> t, Class<?>... args) throws Exception {
+        String suffix = WIRE.get(t);
+        assertTrue(op + " has no wire form for " + t, suffix != null);
+        return ProtoPacket.class.getMethod(op + suffix, args);
     }
 
     private static void assertSame(String name, Object a, Object b) throws Exception {
